In the multipane customer screen, the details side and the "select a customer" prompt drift away from the list around multi-select. If the list reloads while several rows are being marked, one marked customer can appear in the details, and closing the selection then puts the prompt on top of it. The count in the selection title also keeps the old total. The prompt is shown over an empty list after multi-select ends, and it stays up when the list is reset. Marked rows should never open details, the title should follow reloads, and the prompt should appear only when there is a customer to pick.

The screen has three things that must agree: the rows in the list, the customer on the details side, and the prompt that covers the details area while nothing is chosen. Today selectEntry holds the proper rule for the prompt. It hides the prompt when an entry is given, when action mode is on, or when itemCount is 0. The trouble is that other handlers either write the visibility themselves or change an input of that rule without applying it again.

The clearest case is onDestroyActionMode. It clears the selection and then, in multipane, sets emptyView to VISIBLE with no look at itemCount. Its own comment says as much. So leaving multi-select over a list that has just become empty asks the user to select a customer when there is none, which is exactly what selectEntry avoids.

The second case is onLoaded. It stores the new count and passes listFragment.getSelectedItem() to selectEntry, whether or not action mode is on. In multi-select a marked row is part of a set to act on, not a customer someone has opened. If getSelectedItem gives one of the marked rows, and it probably does when there is one, that customer is posted on the bus as though it were the chosen one.

Take a multipane list with 5 rows and one customer, B, marked in action mode. A reload brings 6 rows and getSelectedItem gives B. Under the present lines itemCount becomes 6, the prompt stays GONE because entry is not null, and an event with B and false goes out. When the user closes the mode, the selection is cleared and the prompt becomes VISIBLE, but nothing has told the details side to drop B. The prompt then lies over a filled details view.

With the change, the same reload posts a null entry with false, because action mode is on. The prompt is still GONE during the mode, and the details side is asked to stay clear. Closing the mode makes the prompt VISIBLE, since itemCount is 6, and no customer sits behind it. Outside action mode the reload posts the selected entry just as it does now, so an opened customer is still replayed after every load.

The producer has the same hole by another route. When a subscriber registers, it wraps getSelectedItem in an event with the last detailsShown flag, again without asking about action mode. A details view that registers while rows are marked could receive one of them. I want the load and the producer to take their answer from one helper, getChosenEntry, so that they cannot disagree about what counts as chosen.

For the producer, null in action mode simply follows the path it already has for no selection: it returns null and no event is built. I prefer that to producing an event with a null entry. The load handler does keep posting null, because it posts on every load today and selectEntry already treats a null entry as the way for the details side to clear itself.

The title is a smaller part of the same drift. itemCount is the total shown in the action mode title, and onLoaded changes it without touching the title. In the example the title keeps its total of 5 although 6 rows are loaded. Calling updateActionModeTitle after the load, only while the mode is on, brings both the selected count and the total up to date. It has to run after itemCount is stored, or it would repeat the old number.

For the prompt I put the visibility write into showPrompt, which takes whether the prompt is wanted and adds the two conditions every caller shares: multipane, and at least one loaded row. selectEntry asks for it when the entry is null and action mode is off, which is the present rule turned around. For a null entry, no action mode and itemCount 5 the result is still VISIBLE, and with itemCount 0 it is still GONE.

One tempting shortcut is to have onDestroyActionMode call selectEntry with a null entry. I decide against it for two reasons. selectEntry asks inActionMode, and I do not know that the base class already reports the mode as over at that moment; if it does not, the prompt would stay hidden. It would also post an additional event each time the mode closes. Passing true to showPrompt avoids both, and the details side is already clear because no marked row was ever posted.

With those lines, a mode that ends over an empty list gives itemCount 0 and so GONE, where the present lines give VISIBLE. If a later load brings rows back, selectEntry runs with the new count and shows the prompt again as long as nothing is selected.

onReset needs the rule as well. It sets itemCount to 0 and leaves a visible prompt standing until the next load. Hiding it there matches how an empty list is treated. A reset may also arrive while the fragment is being torn down, and hasMultipane may depend on the view, so I only touch the prompt while getView() is not null. I leave the details side alone on reset: a reload may follow at once, and clearing would make an open customer flicker.

What still has to be checked is how refreshActionMode behaves when a reload leaves no row marked. If it closes the mode at zero, onDestroyActionMode runs and the prompt rule there gives the right answer; if it keeps the mode open, the title shows zero against the new total. Either outcome is consistent. It is also worth checking that marked rows are restored before the first load callback after a configuration change.

A test should pin down the load in both modes: with a selected row and no action mode the event carries that entry and false, and with action mode on it carries null and the title gets the new total. It should also check that the producer returns null during action mode, that closing the mode gives VISIBLE with 6 rows and GONE with 0, and that a reset hides a visible prompt. In a single-pane layout, showPrompt must leave emptyView untouched in all of these.

@@ -2,8 +2,11 @@
  * Hosts a customer list in a child list fragment and, in multipane layouts, a customer details
  * child fragment beside it. Callbacks from the list drive selection and a contextual action mode,
  * and every selection change is posted as a CustomerEntryEvent on the shared bus for the details
- * side to pick up. In multipane, an empty-state prompt covers the details area while nothing is
- * chosen. The producer method replays the current selection to subscribers that register later.
+ * side to pick up. Rows marked in action mode are a set to act on and not a chosen customer, so
+ * none of them is ever posted; the details side stays clear until the mode has ended and a row is
+ * tapped. In multipane, an empty-state prompt covers the details area while nothing is chosen,
+ * action mode is off and there are rows to choose from. The producer method replays the chosen
+ * customer to subscribers that register later, and has nothing to replay during action mode.
  * Most handlers dereference listFragment without a null check, so they rely on setupFragments
  * having run first.
  */
@@ -51,8 +54,9 @@
 
     private ExtendedListFragment listFragment;
     /**
-     * Row count from the last onLoaded, set back to 0 by onReset; it hides the prompt for an empty
-     * list and is the total in the action mode title.
+     * Row count from the last onLoaded, set back to 0 by onReset. The prompt is never shown while
+     * it is 0. It is also the total in the action mode title, so a load that changes it during
+     * action mode has to refresh that title too.
      */
     private int itemCount;
     /**
@@ -65,14 +69,37 @@
     }
 
     /**
-     * In multipane the prompt hides when an entry is given, when action mode is on, or when the
-     * list is empty; for example a null entry, no action mode and itemCount 5 gives VISIBLE. A
-     * null entry is still posted, which lets the details side clear itself.
-     */
-    private void selectEntry(CustomerEntry entry, boolean showDetails) {
+     * The customer that the details side should show, or null when there is none. Outside action
+     * mode this is the selected row. In action mode it is always null, even with a single row
+     * marked, because marking a row does not open its customer.
+     */
+    @Nullable
+    private CustomerEntry getChosenEntry() {
+        if (inActionMode()) {
+            return null;
+        }
+        return (CustomerEntry) listFragment.getSelectedItem();
+    }
+
+    /**
+     * The only place that changes the visibility of the prompt. Callers say whether they want it;
+     * it is still kept hidden while no rows are loaded, since there is then nothing to select. For
+     * example wanted with itemCount 5 gives VISIBLE, and wanted with itemCount 0 gives GONE.
+     * Without multipane there is no details area to cover and nothing is changed.
+     */
+    private void showPrompt(boolean wanted) {
         if (hasMultipane()) {
-            emptyView.setVisibility(entry != null || inActionMode() || itemCount == 0 ? View.GONE : View.VISIBLE);
-        }
+            emptyView.setVisibility(wanted && itemCount != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Posts the entry for the details side and brings the prompt in line with it: the prompt is
+     * wanted only when no entry is given and action mode is off. A null entry is still posted,
+     * which lets the details side clear itself.
+     */
+    private void selectEntry(@Nullable CustomerEntry entry, boolean showDetails) {
+        showPrompt(entry == null && !inActionMode());
         detailsShown = showDetails;
         BusProvider.getInstance().post(new CustomerEntryEvent(entry, showDetails));
     }
@@ -146,13 +173,12 @@
 
     @Override
     public void onDestroyActionMode(final String tag) {
-        // Leaving action mode drops every selection, and in multipane the prompt is shown whatever
-        // itemCount is.
+        // Leaving action mode drops every selection. None of the marked rows was posted, so the
+        // details side is already clear and only the prompt has to come back, provided that there
+        // are rows to choose from. inActionMode() is not asked here, because the mode may still
+        // count as on while it is being destroyed.
         listFragment.clearSelection();
-        if (hasMultipane()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        showPrompt(true);
     }
 
     @Override
@@ -213,10 +239,17 @@
 
     @Override
     public void onLoaded(RecyclerListAdapter adapter, AdapterList data) {
-        // itemCount is stored before selectEntry so the prompt check sees the new count; the
-        // current selection, possibly null, is posted again without opening details.
+        // itemCount is stored first so that the prompt check and the action mode title both see
+        // the new count. The chosen customer, possibly null, is posted again without opening
+        // details; in action mode that is always null, so a reload cannot bring one of the marked
+        // rows up on the details side.
         itemCount = data.count();
-        selectEntry((CustomerEntry) listFragment.getSelectedItem(), false);
+        selectEntry(getChosenEntry(), false);
+
+        // The load may have changed the total as well as the number of rows that are still marked.
+        if (inActionMode()) {
+            updateActionModeTitle();
+        }
     }
 
     @Override
@@ -228,7 +261,13 @@
 
     @Override
     public void onReset(RecyclerListAdapter adapter) {
+        // Without rows there is nothing to select, so the prompt goes until the next load brings
+        // it back. The details side is left as it is, since a reload may follow at once. A reset
+        // can also come during teardown, when there is no view left to update.
         itemCount = 0;
+        if (getView() != null) {
+            showPrompt(false);
+        }
     }
 
     @Override
@@ -241,9 +280,10 @@
     @Produce
     public CustomerEntryEvent produceCustomerEntryEvent() {
         // Called by the bus when a subscriber registers; it returns null when there is no list or
-        // no selected customer.
+        // no chosen customer. Rows marked in action mode do not count as chosen, so a details view
+        // that registers during multi-select is not filled with one of them.
         if (listFragment != null) {
-            CustomerEntry customerEntry = (CustomerEntry) listFragment.getSelectedItem();
+            CustomerEntry customerEntry = getChosenEntry();
             if (customerEntry != null) {
                 return new CustomerEntryEvent(customerEntry, detailsShown);
             }
